The seven throwFailure probes each throw a checked exception only to catch it a few lines later in the same method and wrap it. This hides a fixed outcome behind control flow that looks conditional, and one unpatched call makes two AppMethodBeat exit calls for a single entry call. Please make these probes read as the unconditional failures they are, with exactly one exit mark per entry mark under the same id. Callers must still get a RuntimeException whose cause is an Exception with the message Failed. Comments describing the old flow should be brought into line.

Each of the seven failure probes has the same shape. After the entry mark, a try block creates a checked Exception with the message Failed, makes an exit call and throws. The catch directly below picks that exception up, wraps it in a RuntimeException, makes a second exit call and throws the wrapper. Nothing inside the try does any work that could succeed, so the catch is not handling a possible failure. It is simply the second half of a straight line.

That is the awkwardness I want to remove. A reader who sees try and catch expects a branch: a path where things go well and a path where they do not. Here there is only one path, and it takes a moment to work that out in every one of the seven methods. The Javadoc on throwFailureFirst even has to spell it out, saying that the method's own catch catches the exception from the try.

The detour also has a concrete cost: the exit mark is duplicated. The call in the try runs before throw failure, and the call in the catch runs again before throw wrapped, both with the same literal. The inline comment in throwFailureFirst admits this for 73423. So one entry is followed by two exits, which is not a pair. A tracer that matches entries to exits probably either ignores the surplus call or reports a mismatch; which of the two happens here would still have to be checked in the library.

Take throwFailureFirst on an instance with no patch active. Today the sequence is i(73423), o(73423), o(73423), and then a RuntimeException reaches the caller with the message java.lang.Exception: Failed and a cause whose message is Failed. With the straight form the sequence is i(73423), o(73423), and then the same type of exception with the same message and the same cause message. Only the surplus exit disappears.

The same holds for throwFailureFourth with 73486. At present that id is entered once and exited twice; afterwards it is entered once and exited once. Its Javadoc says that the try, the catch and both exit marks use 73486, which stops being true as soon as the try and catch are gone. I reword it to say that the entry mark and the exit mark both use that id, which is the fact worth keeping.

The replacement is three statements: build the wrapper around a new Exception in one expression, make the exit call, throw the wrapper. I keep the local name wrapped because it already describes the object well. I drop the local failure, since its only purpose was to be thrown and then caught again under the name ex. Nesting the constructor call shows directly that the checked exception is the cause, and the line is still short enough to read at a glance.

I considered throwing the new RuntimeException in a single expression after the exit mark, which would save a statement. That would move the construction of both exceptions outside the marked span and leave nothing between entry and exit. Today the checked exception is built before the first exit and the wrapper before the second, so building both before the one remaining exit keeps the whole of the probe's work inside the marks.

A try with a finally that makes the exit call would also give one exit per entry. It would suit a body that can leave in several ways, but this one leaves in exactly one way, so it would keep a block structure that has nothing to guard. Pulling the seven bodies into one shared helper is another possibility. I leave that alone, because each method carries its own id literal and an extra frame would appear in every stack trace, for a saving of very little.

The checked cause has to stay. It would be simpler still to throw a RuntimeException with the message Failed directly, but then getCause would return null and the wrapper's message would change from java.lang.Exception: Failed to plain Failed. Code that inspects the cause would see a difference. Since the thrown type is unchecked, none of the methods needs a throws clause, before or after, so their signatures remain as they are.

There is one narrow difference besides the exit count. If the first exit call itself threw an unchecked exception, the present catch would wrap it and call exit again; the straight form would let it escape unwrapped. A tracing mark probably never throws on purpose, and hiding such a fault behind the probe's own failure would be misleading anyway, so I accept this. The stack traces of wrapper and cause still both begin in the probe method, only now from the same line.

Three comments need care besides the code. The Javadoc of throwFailureFirst should state the outcome without mentioning a catch, and its remark about two exit calls has to go. The remark on why the wrapper is unchecked stays useful, so I keep it above the construction. The Javadoc of throwFailureSeventh speaks of a wrap-and-rethrow path; nothing is rethrown any more, so it should speak of the same wrapped failure instead.

A test should call each of the seven methods with no patch active and assert that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is Failed. Those checks would pass today as well, which makes them a good guard for the part that must not move. The exit count needs a recording replacement for AppMethodBeat on the test classpath, or something similar, asserting one i followed by one o with an equal id. That assertion fails on the present code and passes on the new form.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Unless patched, it never returns normally: its own catch catches the checked Exception from
-     * the try, so the caller always gets a RuntimeException whose cause has the message Failed.
+     * Unless patched, it never returns normally: the caller always gets a RuntimeException whose
+     * cause is a checked Exception with the message Failed.
      */
     void throwFailureFirst() {
         // With Void.TYPE as the return type, only isSupported matters, and the result value is
@@ -56,19 +56,11 @@
             return;
         }
         AppMethodBeat.i(73423);
-        try {
-            Exception failure = new Exception("Failed");
-            // The exit mark runs here and again in the catch, so one unpatched call makes two exit
-            // calls with 73423.
-            AppMethodBeat.o(73423);
-            throw failure;
-        } catch (Exception ex) {
-            // The unchecked wrapper lets the method fail without a throws clause and keeps the
-            // original exception as the cause.
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(73423);
-            throw wrapped;
-        }
+        // The unchecked wrapper lets the method fail without a throws clause and keeps the
+        // checked exception as the cause.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(73423);
+        throw wrapped;
     }
 
     /**
@@ -120,15 +112,9 @@
             return;
         }
         AppMethodBeat.i(73370);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(73370);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(73370);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(73370);
+        throw wrapped;
     }
 
     /**
@@ -177,15 +163,9 @@
             return;
         }
         AppMethodBeat.i(73553);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(73553);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(73553);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(73553);
+        throw wrapped;
     }
 
     /**
@@ -224,22 +204,16 @@
     }
 
     /**
-     * The try, the catch and both exit marks use 73486.
+     * The entry mark and the exit mark both use 73486.
      */
     void throwFailureFourth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61921, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(73486);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(73486);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(73486);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(73486);
+        throw wrapped;
     }
 
     /**
@@ -286,15 +260,9 @@
             return;
         }
         AppMethodBeat.i(73337);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(73337);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(73337);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(73337);
+        throw wrapped;
     }
 
     /**
@@ -340,15 +308,9 @@
             return;
         }
         AppMethodBeat.i(73263);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(73263);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(73263);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(73263);
+        throw wrapped;
     }
 
     /**
@@ -388,22 +350,16 @@
     }
 
     /**
-     * Same wrap-and-rethrow path as the other failure probes.
+     * Same wrapped failure as the other failure probes.
      */
     void throwFailureSeventh() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61926, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(73541);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(73541);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(73541);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(73541);
+        throw wrapped;
     }
 
     void spinLoopSeventh() {
